The all-stations screen loads its list once, when it opens, and never again. If that load fails, the driver gets a toast and a blank screen, and the only way out is to leave and reopen it. If the server answers with success but no stations, the header lookup fails on an empty list. Passengers can change during a trip, yet a driver who comes back from navigation, a call or the GPS settings still sees the old list. The screen should offer a retry when its first load fails, show a clean empty state when there are no stations, and refresh quietly when the driver returns.

Today onCreate calls initData, and the whole life of the data is in there. It builds a fresh ProgressDialog, shows it, reads transportId and isCharter from the Intent into locals, and adds one subscription to mSubscriptions. The outcome is handled once. onError dismisses the dialog and toasts "获取数据失败！". A code 100 reply reads mDataList.get(0) and mDataList.get(mDataList.size() - 1) for the header, stores the result in dataset through getparentandchild, builds a new MyExpandableListViewAdapter, expands every group and installs a group click listener that consumes clicks. Nothing can start the load again, because the trip id lives only in initData's locals and the dialog is created inside the method that runs once.

That causes three concrete gaps. A failed load leaves an empty ExpandableListView and a header with no text, and the driver cannot recover on this screen. A code 100 reply whose result list is empty makes mDataList.get(0) throw. The exception is raised inside onNext, so the Rx safe subscriber probably routes it to onError, and the driver sees the same "获取数据失败！" toast for what is really a valid, empty trip. The third gap is staleness. The list shows passengers with on-bus and get-off counts, and those can change while the trip runs. The screen itself sends the driver away to the navigation app, to a phone call through callphone, or to the location settings. Every return shows the list as it was first fetched.

The plan is to turn initData into a reusable loadStations(boolean showProgress). The trip's transportId and isCharter become fields, mTransportId and mIsCharter, read once in onCreate, so every load asks for the same trip. For the same reason the ProgressDialog becomes a single instance created in onCreate. DismissDialogAction(mDialog) then always receives that same instance, and a later load can show it again. The group click listener moves to onCreate as well. It only needs installing once, and setting it after every load would just repeat the same work.

Two loads must never race to fill the list, so I keep the running load in a Subscription field. At the start of loadStations, any previous subscription is taken out of mSubscriptions with remove. In RxJava 1 that call also unsubscribes it, which fires its DismissDialogAction. That happens before the dialog is shown again for the new load, so the old action cannot hide the new dialog. The new subscription is assigned to the field and then added to mSubscriptions, so onDestroy still cancels whatever is in flight, as it does now. Because each new load removes the previous one, the composite holds at most one finished subscription instead of piling them up.

The showProgress flag separates the two kinds of load. The first load and a retry are loads the driver is waiting on. They show the progress dialog, and a failure opens a retry dialog with "重试", which calls loadStations(true) again, and "返回", which finishes the screen. That dialog is not cancelable. Dismissing it would bring back exactly the blank screen this work is meant to remove. A background refresh does not show the dialog and leaves the current list in place. If it fails, the driver keeps the list already on screen and only gets the existing "获取数据失败！" toast, because replacing good, slightly old data with a blocking dialog would be worse.

The refresh trigger is onRestart. I considered onResume, but it also runs right after onCreate, which would start a second load alongside the first. onRestart runs only when the activity comes back from being stopped, which is exactly the return from navigation, a call, settings or another screen. The refresh runs only when dataset is non-null, meaning a list has been shown at least once. It is also skipped when mLoadSubscription is still subscribed. Before the first success, either the progress dialog is still up or the retry dialog is waiting for a choice, and a silent load underneath would only confuse the state. A finished load's subscription reports isUnsubscribed as true, because the safe subscriber unsubscribes after onCompleted or onError. That makes the in-flight check reliable.

On a code 100 reply, getparentandchild runs first and now treats a null result as an empty list, using a new ArrayList. That is the one new import from java.util. mDataList then takes the same list, so the empty case is checked in one place. With no stations, both header texts are cleared and the toast "暂无站点信息" explains the empty list, instead of an exception being mistaken for a network failure. When there are stations, the header logic is unchanged: first and last entries, and a single-station trip still shows the same name at both ends.

The adapter is built only on the first success. A refresh calls notifyDataSetChanged on the existing one, which keeps the list's scroll position rather than jumping back to the top after every phone call. After either path, the loop expands every group again. That matters because a refresh can bring stations the list has not expanded yet, and group clicks are still consumed, so the driver could not open them by hand. Expanding a group that is already open is harmless.

Take a trip with five stations. At present the first load gives groups 0 through 4 expanded, and after the driver comes back from navigation nothing changes, even if a passenger booked at station 3 meanwhile. With the new code the same first load gives the same five expanded groups. onRestart then sees dataset set and no load running and calls loadStations(false). The reply replaces dataset, notifyDataSetChanged redraws the rows with the new passenger at station 3, and groups 0 through 4 are expanded again, with no dialog shown.

Now take a reply with code 100 and an empty result. At present get(0) throws, the toast reads "获取数据失败！" and the list stays blank with no way to try again. With the new code the header texts are empty, the toast reads "暂无站点信息", getGroupCount returns 0, and no retry dialog appears, because the load did succeed. A plain network error on opening the screen now dismisses the progress dialog and shows the retry dialog with "获取数据失败！是否重新加载？". Pressing "重试" shows the progress dialog again for a new request with the same mTransportId and mIsCharter.

The retry dialog needs some care with the window. It is skipped when isFinishing() is true, for example when the driver already tapped back and onDestroy has not yet cancelled the load. A second failure dismisses the previous retry dialog before showing a new one, so dialogs never stack. onDestroy dismisses a retry dialog that is still showing, so the activity does not leak its window. The back button still only finishes the screen, and onDestroy still unsubscribes mSubscriptions, so a load cut short that way still dismisses the progress dialog through DismissDialogAction.

The non-100 branch stays as it is, with the server message toast and the re-login and car-selection redirects. A background refresh that gets such a reply still redirects, which is right if the session or the car assignment has expired while the driver was away. A driver returning from SelectCarActivity may trigger a refresh that asks for car selection again if it is still missing. That is the same rule the first load follows, so I keep it consistent rather than special-casing it.

Several comments become false and need mending: the file header that describes initData, the mDialog field comment, the dataset field comment that mentions only adapter creation, the comment that getparentandchild must run before the adapter is built, and getparentandchild's own note that it only stores the list. The extras still default the same way: an Intent carrying only transportId "101" still loads with isCharter false. Starting the activity that way still produces one load on creation, and the caller that builds the Intent for this screen is unaffected.

A test should pin down several things. Opening with a code 100 reply of five stations gives five expanded groups and the first and last names in the header. An empty result clears both headers without showing the retry dialog. An error on opening shows the retry dialog, and its positive button issues a second request with the same transportId. A restart after a successful load issues exactly one silent request and keeps the existing adapter instance. A restart while the first load is still running issues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the stops of one trip as an expandable list, with each station as a group row and its
- * passengers as child rows. onCreate binds the views and calls initData. initData reads the trip
- * from the launching Intent, loads the station list on an IO thread and handles the reply on the
+ * passengers as child rows. onCreate binds the views, reads the trip from the launching Intent and
+ * calls loadStations, which loads the station list on an IO thread and handles the reply on the
  * main thread. On success the reply becomes dataset, the header shows the first and last station
- * names, and every group is expanded and kept open. Row controls open navigation, a note dialog or
- * a phone call; some failure messages instead send the driver to login or car selection.
+ * names, and every group is expanded and kept open. A failed first load offers a retry, and the
+ * list is reloaded quietly whenever the driver comes back to the screen. Row controls open
+ * navigation, a note dialog or a phone call; some failure messages instead send the driver to
+ * login or car selection.
  */
 package com.example.egobus.egobusdriver.ui;
 
@@ -47,9 +49,11 @@
 import com.example.egobus.egobusdriver.utils.SPUtils;
 import com.example.egobus.egobusdriver.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -69,8 +73,8 @@
     @Bind(R.id.tv_last_station)
     TextView mTvLastStation;
     /**
-     * Shown before the request starts; it is dismissed by onCompleted, by onError, and by the
-     * unsubscribe action.
+     * Created once in onCreate and shown only for loads the driver waits on (the first one and
+     * retries); it is dismissed by onCompleted, by onError, and by the unsubscribe action.
      */
     private ProgressDialog mDialog;
     private Context ct;
@@ -83,13 +87,30 @@
     private AllStationBean allstationbean;
     /**
      * Backing list for every adapter method. It is set in getparentandchild before the adapter is
-     * created, so the adapter never runs while it is null.
+     * created, so the adapter never runs while it is null; a refresh replaces it before the
+     * adapter is notified.
      */
     private List<AllStationBean.ResultBean> dataset;
     /**
      * The station list's load, dropped with the screen.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The trip whose stations are listed, read once from the launching Intent so that a retry or a
+     * refresh asks for the same trip.
+     */
+    private String mTransportId;
+    private boolean mIsCharter;
+    /**
+     * The load currently running, if any. A new load cancels it first, so two replies never race
+     * to fill the list.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Offered after a failed load that the driver is waiting on; kept so a second failure replaces
+     * it instead of stacking a new dialog.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +123,52 @@
         // below.
         ActivityManager.addActivity(this);
         mLvAllstation.setGroupIndicator(null);//隐藏空白的指示箭头
-
-        initData();
-
-    }
-
-    //初始化数据
-    private void initData() {
-        // Created before the request so the DismissDialogAction below receives this same instance.
+        // Returning true consumes group clicks, so the groups expanded after each load cannot be
+        // collapsed by the user.
+        mLvAllstation.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+
+                return true;
+            }
+        });
+
+        // Created once so every DismissDialogAction below receives this same instance.
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在加载数据中,稍等哦...");
-        mDialog.show();
 
         Intent intent = getIntent();
-        String transportId = intent.getStringExtra("transportId");
-        // When the caller did not put these extras, isCharter falls back to false and transportId
-        // is null.
-        boolean isCharter = intent.getBooleanExtra("isCharter", false);
+        mTransportId = intent.getStringExtra("transportId");
+        // When the caller did not put these extras, mIsCharter falls back to false and
+        // mTransportId is null.
+        mIsCharter = intent.getBooleanExtra("isCharter", false);
+
+        loadStations(true);
+
+    }
+
+    //初始化数据
+    /**
+     * Loads the trip's stations. With showProgress the progress dialog covers the screen and a
+     * failure offers a retry; without it the current list stays in place while the load runs and
+     * a failure only shows a toast, so a background refresh never blanks the screen.
+     */
+    private void loadStations(final boolean showProgress) {
+        // Drops a load still running from an earlier call; removing it also unsubscribes it, which
+        // runs its DismissDialogAction before the dialog is shown again below.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        if (showProgress) {
+            mDialog.show();
+        }
+
         // The load is added to mSubscriptions so onDestroy can cancel it while it is still
         // running. Network work runs on the IO scheduler and the callbacks run on the main thread,
         // where views may be changed.
-        mSubscriptions.add(RetrofitClient.getInstance().mBaseApiService
-                .getNewAllStationData(transportId,isCharter)
+        mLoadSubscription = RetrofitClient.getInstance().mBaseApiService
+                .getNewAllStationData(mTransportId, mIsCharter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new DismissDialogAction(mDialog))
@@ -138,7 +183,14 @@
                     public void onError(Throwable e) {
 
                         mDialog.dismiss();
-                        ToastUtil.showToast("获取数据失败！");
+                        if (showProgress) {
+                            // The driver was waiting on this load, so offer another try instead
+                            // of leaving an empty screen.
+                            showRetryDialog();
+                        } else {
+                            // A failed refresh keeps the list already on screen.
+                            ToastUtil.showToast("获取数据失败！");
+                        }
                     }
 
                     @Override
@@ -147,37 +199,43 @@
                         // and may redirect.
                         if (allStationBean.getCode() == 100) {
 
-                            mDataList = allStationBean.getResult();
-                            //第一个公交站
-                            AllStationBean.ResultBean firstStation = mDataList.get(0);
-                            // The header uses the first and last entries of the result, so a
-                            // one-station trip shows the same name at both ends.
-                            mTvFirstStation.setText(firstStation.getStationName());
-                            //最后一个公交站
-                            AllStationBean.ResultBean lastStation = mDataList.get(mDataList.size() - 1);
-                            mTvLastStation.setText(""+lastStation.getStationName());
-
                             allstationbean = allStationBean;
-                            // Must run before the adapter is built, because it sets dataset, which
-                            // every adapter method reads.
+                            // Must run before the adapter is built or told to redraw, because it
+                            // sets dataset, which every adapter method reads.
                             getparentandchild(allstationbean);
-
-                            mAdapter = new MyExpandableListViewAdapter();
-                            mLvAllstation.setAdapter(mAdapter);
+                            mDataList = dataset;
+
+                            if (mDataList.isEmpty()) {
+                                // A trip without stations clears the header instead of reading
+                                // entries that do not exist.
+                                mTvFirstStation.setText("");
+                                mTvLastStation.setText("");
+                                ToastUtil.showToast("暂无站点信息");
+                            } else {
+                                //第一个公交站
+                                AllStationBean.ResultBean firstStation = mDataList.get(0);
+                                // The header uses the first and last entries of the result, so a
+                                // one-station trip shows the same name at both ends.
+                                mTvFirstStation.setText(firstStation.getStationName());
+                                //最后一个公交站
+                                AllStationBean.ResultBean lastStation = mDataList.get(mDataList.size() - 1);
+                                mTvLastStation.setText(""+lastStation.getStationName());
+                            }
+
+                            if (mAdapter == null) {
+                                mAdapter = new MyExpandableListViewAdapter();
+                                mLvAllstation.setAdapter(mAdapter);
+                            } else {
+                                // A refresh keeps the adapter, and with it the scroll position,
+                                // and only redraws the rows from the new dataset.
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // Expands every station so its passengers show without a tap; with 5
-                            // stations, groups 0 through 4 are expanded.
+                            // stations, groups 0 through 4 are expanded. This also opens stations
+                            // that a refresh brings in.
                             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                                 mLvAllstation.expandGroup(i);
                             }
-                            // Returning true consumes group clicks, so a group expanded above
-                            // cannot be collapsed by the user.
-                            mLvAllstation.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-
-                                    return true;
-                                }
-                            });
 
                         } else {
                             String msg = allStationBean.getMsg();
@@ -200,8 +258,52 @@
                             }
                         }
                     }
-                }));
-
+                });
+        mSubscriptions.add(mLoadSubscription);
+
+    }
+
+    /**
+     * Offers another try after a load the driver was waiting on failed. Leaving instead closes the
+     * screen, since without stations there is nothing to show.
+     */
+    private void showRetryDialog() {
+        // No dialog for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取数据失败！是否重新加载？");
+        // Not cancelable, so the driver cannot end up on the blank screen without choosing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadStations(true);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Passengers can be added or drop out while the driver is away navigating, calling or in
+        // the settings, so the list is reloaded on return. Only a list already on screen is
+        // refreshed, and never while another load is still running; before the first success the
+        // progress dialog or the retry dialog is still in charge.
+        if (dataset != null && (mLoadSubscription == null || mLoadSubscription.isUnsubscribed())) {
+            loadStations(false);
+        }
     }
 
     @Override
@@ -210,13 +312,18 @@
         // Cancels a load still in flight so its callbacks don't reach this screen's views.
         // Unsubscribing also runs the DismissDialogAction built with mDialog.
         mSubscriptions.unsubscribe();
+        // A retry dialog still open would otherwise outlive its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     private void getparentandchild(AllStationBean allstationbean) {
 
-        // Only stores the result list. Groups and children both come from it, the children being
-        // each station's passengers.
-        dataset = allstationbean.getResult();
+        // Stores the result list, an absent list counting as a trip without stations. Groups and
+        // children both come from it, the children being each station's passengers.
+        List<AllStationBean.ResultBean> result = allstationbean.getResult();
+        dataset = result != null ? result : new ArrayList<AllStationBean.ResultBean>();
 
     }
 
